The find-in-page bar does not tell the user clearly when a search comes up empty. A query without matches reads "0/0" in the same colour as a real count, the previous and next buttons look and act live with nothing to step to, and "0/0" can appear while the engine is still counting.

A finished search with no matches should stand out on any bar colour. Previous and next should be dimmed and inactive then, and for an empty query. The keyboard's search key should search again after an empty result, and do nothing without a query.

The bar keeps no knowledge of the search. ResultListener turns each engine result straight into a string, posts it to the matches view, and forgets it. Nothing else on the bar can then ask whether the last search found anything. That is the root of two of the symptoms: the counter has one colour because only setThemeColor colours it, and the buttons are always live because nobody tells them otherwise.

Take a query such as "zebra" on a page that lacks the word. The engine reports ordinal 0, zero matches, counting done. Today the listener builds "0/0" and sets it on the counter, in the plain black or white the bar colour calls for. Previous and next stay untouched, so a tap on either still asks the listener for a match that does not exist. The user has to read small digits to learn that the search failed.

The isDoneCounting argument is ignored at present. A result of zero matches with counting still under way therefore prints "0/0" exactly like a final one, and a later result in the same search can replace it with a real count. If I only coloured that text, the bar could flash a failure colour in the middle of a search that goes on to succeed. So the flag has to matter before the colour can.

I want the bar to hold the last result as a small state: unknown, found, or not found, plus the active ordinal and the total. One method draws the counter and the buttons from it. The alternative is to set colours and enabled flags directly in each place that touches the counter today, which means the reset, the text watcher, the result listener and the theme method. Those four would have to agree forever, and the theme method could not pick the right counter colour without knowing the result anyway.

Unknown must be separate from not found. After a reset that keeps the query, the counter is empty but there is still text in the field, and stepping may well be what the user wants. I do not want to lock the buttons on a guess, so they go inactive only when the query is empty or a finished search has found nothing. With text in the field and no result yet, they behave as they do today.

Typing needs some care. Today the old count stays up until the next result, and only an emptied field clears it. I keep that, because clearing on every letter would make the counter blink. The first letter typed into an empty field, however, has to wake the buttons, so the watcher redraws from the state even when the result itself has not changed. An emptied field goes back to unknown, which gives a blank counter and inactive buttons.

This also means that a not-found result stays on the bar for the short time between an edit and the next result. Going from "zebrax" to "zebra", the buttons remain inactive until the engine answers. I accept that: the counter already lags in the same way, and the two agreeing with each other is better than one running ahead.

The search key is the awkward case. It now reports a step to the next match whatever the result was. With the buttons inactive, a user whose page has since loaded more text would have no way to try the same query again short of editing it. So after an empty result the key reports the query again through onFindInPageQueryChanged, which is also what initFind does for a kept query. The fragment already handles that callback, so no caller has to change. In the other states it still steps forward, and with no query at all it reports nothing. The action is consumed in every case, as before.

The colour cannot be one fixed red. The fragment passes either the address bar colour or a dynamic theme colour, so the background can be nearly anything. I use a dark red on a light bar and a pale red on a dark one. The text colour already encodes that choice, black on light and white on dark, so asking AppBarTheme.isLight about the text colour gives the answer for the bar, inverted. This assumes that isLight puts white and black on opposite sides, which its present use in setThemeColor strongly suggests.

That makes the text colour something the bar must remember, because a result can arrive long after the theme was set. It becomes a field. Before setThemeColor is first called, the counter has whatever colour the platform theme gives it, so the constructor reads that colour from the view rather than assuming black. The theme method then redraws the result at its end, so a theme change while "0/0" is up picks the right red for the new bar instead of painting it plain again.

Disabling an image button is not enough to make it look disabled here. It has a transparent background and an explicit colour filter on its icon, so the enabled flag alone would probably show no difference. I lower the opacity of the whole view along with the flag, and restore it to full when the button is live. Opacity is independent of the colour filter, so theming and dimming do not interfere.

Order matters in resetFind. The counter is cleared first today and the text after it. The redraw looks at the query length, so the text has to go first, under muted, and the state after it. Otherwise a full reset would leave the buttons live over an empty field, since the muted watcher returns before it can correct them. When the query is kept, only the result is forgotten.

With the new behaviour "zebra" still gives the text "0/0", but in the red for the bar, with both buttons dimmed and dead. The same zero with isDoneCounting false leaves the bar as it was. A report of ordinal 2 out of 7 gives "3/7" both today and afterwards, in the normal text colour with live buttons. A result that arrives after the field has been emptied still ends in a blank counter, because the query length is checked inside the posted block, on arrival at the view's thread.

A test should pin these: a final zero disables both buttons and changes the counter colour; an interim zero changes nothing; a positive result after a zero restores buttons and colour; resetFind(false) leaves the buttons inactive while resetFind(true) with text leaves them active; and changing the theme during an empty result keeps the counter red. For the search key I would check the three outcomes separately: a step when matches exist, a repeated query after an empty result, and silence for an empty field.

@@ -39,6 +39,24 @@
         void onFindInPageCloseClicked();
     }
 
+    /**
+     * What the engine has said about the query so far.
+     */
+    private enum SearchState {
+        // No result yet, or no query to search for.
+        UNKNOWN,
+        // At least one match.
+        FOUND,
+        // Counting is finished and nothing matches.
+        NOT_FOUND
+    }
+
+    // Counter colours for a query without matches, on a light and on a dark bar.
+    private static final int NOT_FOUND_ON_LIGHT = 0xFFB00020;
+    private static final int NOT_FOUND_ON_DARK = 0xFFFFB4AB;
+    // Opacity of the previous and next buttons while there is nothing to step to.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final EditText query;
     private final TextView matches;
     private final ImageButton previous;
@@ -49,6 +67,12 @@
     private FindInPageBarListener listener;
     // Set while the bar changes its own text, so that change is not reported as a new query.
     private boolean muted;
+    // The last result; the ordinal and the total only count while the state is FOUND.
+    private SearchState state = SearchState.UNKNOWN;
+    private int activeMatch;
+    private int matchCount;
+    // Colour of the texts and icons, chosen to be readable on the bar.
+    private int textColor;
 
     public FindInPageBar(Context context) {
         this(context, null);
@@ -69,12 +93,9 @@
         query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         query.addTextChangedListener(new QueryWatcher());
         query.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key jumps to the next match, like the next button.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (listener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    listener.onFindInPageNextMatchClicked(true);
-                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) onSearchKey();
                 return true;
             }
             return false;
@@ -95,6 +116,9 @@
             hideKeyboard();
             if (listener != null) listener.onFindInPageCloseClicked();
         });
+
+        textColor = matches.getCurrentTextColor();
+        showResult();
     }
 
     private ImageButton addButton(final Context context, final int icon, final OnClickListener onClick) {
@@ -137,15 +161,17 @@
     }
 
     /**
-     * Clears the match counter, and the query too unless keepQuery is set.
+     * Forgets the last result and clears the match counter, and the query too unless keepQuery is
+     * set.
      */
     public void resetFind(final boolean keepQuery) {
-        matches.setText(null);
         if (!keepQuery) {
             muted = true;
             query.setText(null);
             muted = false;
         }
+        // After the query, because the buttons depend on whether there is one.
+        setResult(SearchState.UNKNOWN, 0, 0);
     }
 
     /**
@@ -153,13 +179,65 @@
      */
     public void setThemeColor(final int color) {
         setBackgroundColor(color);
-        int textColor = AppBarTheme.isLight(color) ? Color.BLACK : Color.WHITE;
+        textColor = AppBarTheme.isLight(color) ? Color.BLACK : Color.WHITE;
         query.setTextColor(textColor);
         query.setHintTextColor((textColor & 0x00FFFFFF) | 0x80000000);
-        matches.setTextColor(textColor);
         previous.setColorFilter(textColor);
         next.setColorFilter(textColor);
         close.setColorFilter(textColor);
+        // The counter's colour depends on the result as well.
+        showResult();
+    }
+
+    /**
+     * The search key jumps to the next match, like the next button. When nothing matched it searches
+     * the same query again, as the page may have loaded more since.
+     */
+    private void onSearchKey() {
+        if (listener == null || query.length() == 0) return;
+        if (state == SearchState.NOT_FOUND) {
+            listener.onFindInPageQueryChanged(query.getText().toString());
+        } else {
+            listener.onFindInPageNextMatchClicked(true);
+        }
+    }
+
+    private void setResult(final SearchState state, final int activeMatch, final int matchCount) {
+        this.state = state;
+        this.activeMatch = activeMatch;
+        this.matchCount = matchCount;
+        showResult();
+    }
+
+    /**
+     * Brings the counter and the previous and next buttons in line with the last result.
+     */
+    private void showResult() {
+        switch (state) {
+            case FOUND:
+                // The ordinal counts from 0; the bar shows it from 1.
+                matches.setText((activeMatch + 1) + "/" + matchCount);
+                matches.setTextColor(textColor);
+                break;
+            case NOT_FOUND:
+                matches.setText("0/0");
+                // Light text means a dark bar.
+                matches.setTextColor(AppBarTheme.isLight(textColor) ? NOT_FOUND_ON_DARK : NOT_FOUND_ON_LIGHT);
+                break;
+            default:
+                matches.setText(null);
+                matches.setTextColor(textColor);
+                break;
+        }
+        // A query without a result yet may still have matches, so it keeps the buttons active.
+        boolean canStep = query.length() > 0 && state != SearchState.NOT_FOUND;
+        setButtonEnabled(previous, canStep);
+        setButtonEnabled(next, canStep);
+    }
+
+    private static void setButtonEnabled(final ImageButton button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void hideKeyboard() {
@@ -180,7 +258,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (muted) return;
-            if (s.length() == 0) matches.setText(null);
+            if (s.length() == 0) {
+                setResult(SearchState.UNKNOWN, 0, 0);
+            } else {
+                // The last result stays until the next one arrives; a first letter wakes the buttons.
+                showResult();
+            }
             if (listener != null) listener.onFindInPageQueryChanged(s.toString());
         }
     }
@@ -188,9 +271,17 @@
     private final class ResultListener extends XWalkFindListener {
         @Override
         public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-            // The ordinal counts from 0; the bar shows it from 1, and 0/0 when nothing matches.
-            String text = numberOfMatches > 0 ? (activeMatchOrdinal + 1) + "/" + numberOfMatches : "0/0";
-            post(() -> matches.setText(query.length() > 0 ? text : null));
+            // No matches while the engine is still counting is not a result yet.
+            if (numberOfMatches <= 0 && !isDoneCounting) return;
+            post(() -> {
+                if (query.length() == 0) {
+                    setResult(SearchState.UNKNOWN, 0, 0);
+                } else if (numberOfMatches > 0) {
+                    setResult(SearchState.FOUND, activeMatchOrdinal, numberOfMatches);
+                } else {
+                    setResult(SearchState.NOT_FOUND, 0, 0);
+                }
+            });
         }
     }
 }
